Linking a batch's order lines to channels quietly loses quantity. If a product has no channel holding stock, its order lines get no rows. If the channels run out, or a multi-output channel cannot serve a need smaller than its output unit, the remainder is placed nowhere. Either way the run still reports success, and the old rows are replaced by an incomplete set.

Any order quantity that cannot be placed should stop the run. The batch's existing rows should stay as they are. The fail result should say which products are short, by how much, and how many order lines are affected, so the batch can be corrected.

Today the method builds one map of remaining quantity per channel and walks the batch's order lines. For each line it looks up the product's channels. If there are none it simply `continue`s. Otherwise it draws whole multiples of `perOutQty` from multi-output channels and then fills the rest from single-output channels in list order. Whatever is still in `qty` after the two loops is dropped, and the existing comment says so outright: it is placed on no channel. After the loop the old rows for the batch are deleted, the new ones are inserted in chunks of `size`, and `ResponseResult.success()` is returned no matter how much was dropped.

So there are three ways to lose quantity without any signal. The first is a product with no channel holding stock. The second is a product whose channels are drained by earlier order lines, since `syQtys` is shared across the whole batch. The third is a need that only multi-output channels could serve but that is smaller than one output unit, or a remainder left after whole multiples when there is no single-output room.

Take a product with one multi-output channel of `perOutQty` 10 and remaining 40, plus one single-output channel with remaining 2. An order line needs 23. The multi loop takes min(2, 4) × 10 = 20 and leaves 3. The single loop takes min(3, 2) = 2 and leaves 1. Two rows totalling 22 are saved, the run succeeds, and one unit of that order simply has no channel. A product with no channel at all, needing 5, produces no row and no mention anywhere.

I want any shortfall to make the run fail. The fail result should carry enough detail to fix the batch, and the rows already stored for it should be left alone.

The core of the change is to record shortfalls instead of discarding them. I keep them in a `LinkedHashMap` keyed by product code, so the message lists products in the order their first short order lines were met. That is deterministic and roughly matches how the batch reads. Each entry accumulates the short quantity and the number of order lines affected. It also holds a flag saying whether the product had no channel at all, because that case points to channel setup and not to a quantity problem. A small private static holder class is enough for this. The flag is stable per product, because `productChannels` is built once before the loop.

Recording happens in two spots. In the `channels == null` branch I record the whole `getChannelQty()` with the no-channel flag before continuing. After the single-output loop I record whatever is left in `qty`. The recording helper ignores amounts of zero or less. An order line that was fully placed, or that asked for zero, therefore contributes nothing, and the existing behaviour for those lines does not change. The comment on `qty`, which currently says the remainder goes nowhere, has to change to say it is recorded. The comment on the `null` branch changes too, and so does the header comment, which describes replacing the batch's rows unconditionally.

The check sits after the loop and before `deleteOrderChannels`. When any shortfall exists, the method returns `ResponseResult.fail` with the built message and never deletes or inserts. I considered a second option: save the partial assignment and still report the shortfall. But the only result calls this file already makes are `success()` and `fail(String)`. A fail result that has already replaced the rows would mislead whoever reads it, and a success result has no text to carry the warning. Keeping the previous rows until the batch can be placed in full is the safer contract. A rerun after fixing channel quantities then replaces everything, as before.

I also considered checking the problem up front, by comparing each product's total demand with its total channel quantity before allocating. That misses the multi-output cases. A product can have enough total quantity and still be short, because a need of 7 cannot be served by a channel with `perOutQty` 10 and no single-output partner. Recording what the real allocation leaves over captures exactly what the allocator fails to place, with no second model of the rules to keep in sync.

A large batch could have many short products, so the message lists at most `maxShortfalls` of them, a new instance field set to 10 next to `size`. It then appends how many further products were left out. Each listed entry gives the product code, a no-channel marker where it applies, the short quantity and the order-line count. The text is in Chinese, like the existing fail text. The exception path still returns its `订单关联烟仓异常：` prefix unchanged, so the two kinds of failure stay distinguishable.

With the new logic, the first example ends with `qty` 1. The product's entry gets qty 1 and lines 1, the run returns fail with that product "缺 1 条，1 个订单明细", and the stored rows are untouched. The no-channel product needing 5 yields an entry marked "（无烟仓）" with 5 and 1. If two order lines of the same product each end 1 short, the entry shows 2 and 2. When every order line is placed in full, the map stays empty, and the delete, chunked insert and success happen exactly as today.

A few edge cases need a look. A null product code cannot reach `productChannels`, because channels with a null code are filtered out, so such order lines go to the no-channel branch. `LinkedHashMap.computeIfAbsent` accepts a null key, and the message would print it as "null", which is acceptable for a data error. Negative order quantities are ignored by the helper, just as the allocation loops already place nothing for them. The drawdown in `addOrderChannel` is untouched, so rows that would have been produced are the same rows as before. They are just not saved when something else falls short.

This is a visible behaviour change for callers. A batch that used to "succeed" with missing placements now returns fail and keeps its old order-channel rows. That is the point of the task, and nothing else about the result changes.

Tests should pin down several things. The 23-against-20-plus-2 case must produce a fail naming the product with 1, and it must call neither `deleteOrderChannels` nor `addOrderChannels`. A product without channels must show the no-channel marker and its full quantity. Two short lines of one product must aggregate. More than ten short products must list ten and then count the rest. A fully placeable batch must still delete, insert in ceil(n / 100) chunks and return success.

@@ -1,8 +1,10 @@
 /*
  * Splits each order line of a line's current batch across the channels that hold its product. One
  * map of remaining quantity per channel is drawn down as order lines claim it: whole multiples on
- * multi-output channels first, then single-output channels. The new rows replace the batch's old
- * ones and are inserted in chunks, and an exception returns a fail result.
+ * multi-output channels first, then single-output channels. Quantity that no channel can take is
+ * recorded per product; if there is any, nothing is saved and a fail result lists the shortfalls.
+ * Otherwise the new rows replace the batch's old ones and are inserted in chunks, and an exception
+ * returns a fail result.
  */
 package com.yc.service.optimization.impl;
 
@@ -17,6 +19,7 @@
 import common.web.ResponseResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
      */
     private int size = 100;//分批保存数据
 
+    /**
+     * Most products listed in a shortfall message; further products are only counted.
+     */
+    private int maxShortfalls = 10;//异常信息最多列出的产品数
+
     @Override
     public ResponseResult relateOrderChannel(Integer lineCode) {
         try {
@@ -60,13 +68,18 @@
             productChannels.values().forEach(cs -> cs.forEach(c -> syQtys.put(c.getChannelCode(), c.getQty())));
 
             List<op_orderChannel> orderChannels = new LinkedList<>();
+            //未能关联的数量，按产品汇总，按首次出现顺序
+            Map<String, Shortfall> shortfalls = new LinkedHashMap<>();
             for (op_orderChannel order : opOrderMapper.getOrderLines(opBatch.getId())) {
-                // A product with no channel holding quantity gets no order-channel row.
+                // A product with no channel holding quantity gets no order-channel row; its whole
+                // quantity is recorded as a shortfall.
                 List<op_channel> channels = productChannels.get(order.getProductCode());
-                if (channels == null)
+                if (channels == null) {
+                    addShortfall(shortfalls, order.getProductCode(), order.getChannelQty(), true);
                     continue;
-                // qty is the amount still to place; any amount left after both loops is placed on
-                // no channel.
+                }
+                // qty is the amount still to place; any amount left after both loops is recorded
+                // as a shortfall.
                 int qty = order.getChannelQty();
                 //多出烟仓按每次出烟数的整倍数出烟
                 for (op_channel c : channels) {
@@ -89,8 +102,14 @@
                         qty -= addOrderChannel(orderChannels, order, c, channelQty, syQtys);
                     }
                 }
+                //未能关联的数量记为缺口
+                addShortfall(shortfalls, order.getProductCode(), qty, false);
             }
 
+            // A shortfall keeps the batch's existing rows: nothing is deleted or inserted, and the
+            // fail result lists what could not be placed.
+            if (!shortfalls.isEmpty())
+                return ResponseResult.fail(shortfallMessage(shortfalls));
             // Old rows are deleted first, so rerunning replaces them instead of adding to them.
             opOrderMapper.deleteOrderChannels(opBatch.getId());
             // Chunk count, rounded up; no rows means no insert call.
@@ -124,4 +143,42 @@
         syQtys.put(channel.getChannelCode(), syQtys.get(channel.getChannelCode()) - channelQty);
         return channelQty;
     }
+
+    //产品缺口：累计未关联的数量和涉及的订单明细数
+    private static class Shortfall {
+        private int lines;
+        private int qty;
+        private boolean noChannel;
+    }
+
+    //记录订单明细未能关联的数量，qty 不大于 0 时不记
+    private void addShortfall(Map<String, Shortfall> shortfalls, String productCode, int qty, boolean noChannel) {
+        if (qty <= 0)
+            return;
+        Shortfall shortfall = shortfalls.computeIfAbsent(productCode, k -> new Shortfall());
+        shortfall.lines++;
+        shortfall.qty += qty;
+        shortfall.noChannel = noChannel;
+    }
+
+    //缺口信息：产品编码、缺少数量、涉及订单明细数，超过 maxShortfalls 个产品时其余只计数
+    private String shortfallMessage(Map<String, Shortfall> shortfalls) {
+        StringBuilder sb = new StringBuilder("订单关联烟仓数量不足：");
+        int shown = 0;
+        for (Map.Entry<String, Shortfall> e : shortfalls.entrySet()) {
+            if (shown == maxShortfalls)
+                break;
+            Shortfall s = e.getValue();
+            if (shown > 0)
+                sb.append("；");
+            sb.append(e.getKey())
+                    .append(s.noChannel ? "（无烟仓）" : "")
+                    .append(" 缺 ").append(s.qty).append(" 条，")
+                    .append(s.lines).append(" 个订单明细");
+            shown++;
+        }
+        if (shortfalls.size() > shown)
+            sb.append("；另有 ").append(shortfalls.size() - shown).append(" 个产品");
+        return sb.toString();
+    }
 }
